Tapping or reading a list row only works while that row lies on the first screen of the fixed-size test layout. A row further down is never bound, so tests cannot reach it. Also, tapping a missing row fails with a null pointer instead of a clear assertion. Rows anywhere in the list should be reachable.

Both `row` and `tapRow` find a row the same way. They measure and lay out the RecyclerView at 1080 by 1920 pixels and poll until `findViewHolderForAdapterPosition(i)` returns a holder. A layout only binds the children that fit in that area, so a row starting below the first screen never gets a holder. The comment in `row` even says such a row "keeps the wait failing". For `row` that means a failed assertion. `tapRow` ignores the result of its wait and goes straight to `findViewHolderForAdapterPosition(i).itemView`, so it throws a NullPointerException. That hides what went wrong, and it does so in the very helper that is used with computed positions such as `tapRow(cells, at, ...)`.

The fix is to call `rv.scrollToPosition(i)` inside the polled condition, just before the measure and layout. That makes the next layout fill the area around row i. I prefer this to a taller fixed layout. Any fixed height only moves the limit, and laying out hundreds of rows at once no longer resembles what a user sees. `scrollToPosition` is what the app's own screens would do to reach a row. With a linear layout manager, a row that is already in view is probably left where it is. So the common case of low positions keeps its current layout. With no layout manager, `scrollToPosition` just returns. `tapRow` also gets its wait wrapped in `assertTrue`, like `row`, so a position past the adapter's end fails with an assertion rather than an NPE.

The comments in both methods have to change. The one in `row` no longer holds for rows that are merely off screen. Only a position with no item still keeps the wait failing. Since the scroll runs on every poll, rows that load asynchronously are still picked up once they arrive. A test should pin down two things: tapping a row that lies beyond 1920 pixels, and getting an assertion failure for an index past the end.

Take a list of 12 rows, each 200 pixels tall. With i = 10, the row starts at y = 2000. Today `row` times out and `tapRow` throws a NullPointerException. With the scroll, row 10 is bound and its itemView is returned or clicked. With i = 0, nothing moves and the result is the same as before. With `tapRow` on a 3-row list and i = 5, the current code throws a NullPointerException; after the fix, the `assertTrue` fails.

@@ -204,9 +204,12 @@
     /** The laid-out view of row i of a list. */
     public static View row(RecyclerView rv, int i) {
         assertTrue(StandIn.idleUntil(() -> {
-            // A fixed 1080 by 1920 pixel measure and layout makes the RecyclerView bind the
-            // children it can show. findViewHolderForAdapterPosition returns null for positions
-            // without a laid-out holder, so a row beyond that area keeps the wait failing.
+            // Scrolling to row i first makes the next layout fill the area around it, so rows past
+            // the first screen are bound too (a row already in view stays where it is). A fixed
+            // 1080 by 1920 pixel measure and layout then makes the RecyclerView bind the children
+            // it can show. findViewHolderForAdapterPosition returns null for a position without a
+            // laid-out holder, so a row the adapter does not have keeps the wait failing.
+            rv.scrollToPosition(i);
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
             return rv.findViewHolderForAdapterPosition(i) != null;
@@ -233,13 +236,14 @@
 
     /** Taps row i of a list (its item view, as the user does) and returns the intent of the screen it starts. */
     public static Intent tapRow(RecyclerView rv, int i, Activity host) {
-        // Same fixed-size layout as row, so a holder exists at position i to be clicked like a
-        // user's tap.
-        StandIn.idleUntil(() -> {
+        // Same scroll and fixed-size layout as row, so a holder exists at position i to be clicked
+        // like a user's tap; a row that never gets one fails the assertion rather than the click.
+        assertTrue(StandIn.idleUntil(() -> {
+            rv.scrollToPosition(i);
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
             return rv.findViewHolderForAdapterPosition(i) != null;
-        });
+        }));
         StandIn.click(rv.findViewHolderForAdapterPosition(i).itemView);
         assertTrue(StandIn.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null));
         // The intent is consumed here and returned unbuilt, which leaves the caller to check its
